When the balance implantation job ends in any state other than completed or failed, for example stopped or abandoned, the listener still sends a notification, but it has no text, no title and none of the job metadata. Users get an empty notice, and nothing tells a receiver which run it belongs to or how it ended. Every final outcome should produce a meaningful notice that carries the same identifying metadata as the others and says how the run finished. Completed and failed notices must stay exactly as they are.

The listener has two callbacks. Before the job it links the control record to the execution and announces the start. After the job it reloads the record, moves it to AGUARDANDO_CONTABILIZACAO when the status is COMPLETED, and then builds a notification. In afterJob the builder starts with only the time, the tenant and the TRIBUTOS destination. Text, title and all metadata are added inside two separate ifs, one for COMPLETED and one for FAILED. The closing comment says the notification is sent whatever the final status turned out to be, and the send call has no condition.

That combination is the gap. If the execution ends as STOPPED, which is what an operator stop produces, or in any other non-terminal-success, non-failure state, neither if matches. The builder then carries time, tenant and destination and nothing else. It is still built and sent. The receiver gets a notice with no text and no title, and without JOB_TYPE, entidade, exercicio or dataFinal it cannot even tell which job the notice is about. The comment promises a notice for every outcome, and the code does send one, but for those statuses it says nothing.

Take a concrete run with entidade 5, exercicio 2023 and dataFinal 2023-12-31 that an operator stops. Today afterJob reads the three parameters and reloads the record. It skips the situation update because the status is not COMPLETED and skips both notification branches. It then sends a notification whose only fields are the current date, the tenant identifier and DestinoNotificacao.TRIBUTOS. Once the change is in place, the same run produces the text "SIM-AM - Implantação de Saldo - interrompida" and the title "A Implantação de Saldo do exercicio 2023 terminou com a situação STOPPED sem ser concluída.". Its metadata holds jobType, entidade 5, exercicio 2023, dataFinal 2023-12-31 and a new "status" entry with the value "STOPPED".

The cause is structural more than a single missing line. The common metadata, meaning job type and the three parameters, is repeated verbatim in the start notice, the success branch and the failure branch. Because it lives inside each branch, any status without a branch loses it. The same duplication shows up in parameter reading: both callbacks read entidade, exercicio, dataFinal and idControle with identical requireNonNull chains, and both look up the record with the same orElseThrow and the same message. A new outcome would mean a fourth copy of the metadata chain, so I want to collapse the repetition before adding it.

I gather the four job parameters into a small private holder built from the JobExecution. It reads them in the same order as today: entidade, exercicio, dataFinal, then idControle. It uses the same Objects.requireNonNull calls with no message, so a missing parameter still throws a NullPointerException at the same point and before anything is saved or sent. The comment about that in beforeJob stays true. dataFinal is still converted through DateUtils.dateToLocalDate. Reading the JobParameters once inside the holder needs the JobParameters import from Spring Batch, which the file already depends on.

The record lookup becomes one private method that calls findById with the holder's idControle. It throws the same EloValidationException with the same message when nothing is found. Both callbacks call it, so the behaviour of beforeJob and afterJob on a missing record does not change.

The common notification fields move into one private method that returns a Notificacao.Builder. It sets the time to a new Date, the tenant from TenantUtils, the TRIBUTOS destination, and then the JOB_TYPE, ENTIDADE, EXERCICIO and DATA_FINAL metadata in that order. That is the order every existing notice uses, so the metadata of the start, success and failure notices stays the same in content and order. The failure notice keeps "errors" as its last entry. The start notice adds its text and title on top of this builder and calls build, and afterJob adds the outcome-specific parts.

In afterJob I read the status once into a local and turn the two independent ifs into an if, else if, else chain. COMPLETED and FAILED cannot both be true, so the first two branches behave exactly as the two ifs do today, with the same texts, titles and failure exceptions. The new else branch covers every other status and supplies its own text and title. It also adds the status name under a new "status" metadata key. The title formats exercicio with %d like the other titles, and the status through name(), so the value is the plain enum constant such as STOPPED or ABANDONED.

I considered the narrower option of a third if for BatchStatus.STOPPED only. It would leave the same hole for ABANDONED, UNKNOWN and any status reaching afterJob that the two existing checks do not name. An else branch guarantees that whatever the status, the notice has text, a title and identifying metadata. That matches the promise of the existing comment about sending regardless of status. Carrying the status in the metadata lets a receiver distinguish an operator stop from an abandoned run without parsing the title.

I also thought about changing the record's situation for failed or stopped runs, but that is a separate decision about the accounting workflow. The comment above the situation update says other statuses leave it as it was, and that still holds. Only a completed run is saved with AGUARDANDO_CONTABILIZACAO. The "errors" value also stays the raw list from getAllFailureExceptions, because receivers probably already read it in that shape and I do not want to change what goes over the wire for failures.

The comment above the builder in afterJob has to change. It currently says text, title and metadata are added below according to the status. With the common metadata moved into the shared builder, only text, title and any extra metadata depend on the status, and the comment should say so. The beforeJob comment about the metadata letting a receiver tell which run is meant still holds, but it should mention that those fields now come from the shared builder. The comment on the reload in afterJob stays, since the listener is still a stateless singleton and the record is still fetched again.

There are a few edge cases. The status is never null for a JobExecution that reaches afterJob, because Spring Batch initialises it, so calling name() in the else branch is safe in practice. The new "status" key is only ever added in the else branch, so the payloads of successful and failed notifications gain no new key. The time in beforeJob is still taken after the record is saved, because the shared builder is called after the save, just as the inline builder was.

A test should pin down several things. It should check that a STOPPED execution produces a notification with the interrompida text, a title naming the exercicio and STOPPED, the four common metadata entries and status "STOPPED", and that the record is not saved in afterJob for that case. A COMPLETED execution should still save the record as AGUARDANDO_CONTABILIZACAO and send the unchanged success text and title. A FAILED execution should still carry the errors list after the common metadata. In both callbacks, a missing parameter should still throw a NullPointerException before any save or send, and an unknown idControle should still throw the EloValidationException with its existing message.

@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -48,6 +49,10 @@
 
     private static final String JOB_TYPE = "jobType";
     /**
+     * Metadata key carrying the final status of a run that neither completed nor failed.
+     */
+    private static final String STATUS = "status";
+    /**
      * Metadata value identifying this job, the same type string used as the job name in the
      * configuration.
      */
@@ -66,31 +71,20 @@
         super.beforeJob(jobExecution);
 
         // A missing parameter throws NullPointerException here, before anything is saved or sent.
-        Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
-        Long exercicio = Objects.requireNonNull(jobExecution.getJobParameters().getLong(EXERCICIO));
-        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        ParametrosImplantacao parametros = ParametrosImplantacao.of(jobExecution);
 
-        ImplantacaoSaldo implantacaoSaldo = implantacaoSaldoRepository
-                .findById(Objects.requireNonNull(jobExecution.getJobParameters().getLong(CONTROLE)))
-                .orElseThrow(() -> new EloValidationException("Não foi possível encontrar a implantação de saldo."));
+        ImplantacaoSaldo implantacaoSaldo = buscarImplantacaoSaldo(parametros);
 
         // Stores the job execution in the control record and saves it at once, before the step
         // starts, so the record can be traced to the run.
         implantacaoSaldo.setBatchJobExecution(BatchJobExecution.of(jobExecution));
         implantacaoSaldoRepository.save(implantacaoSaldo);
 
-        // The short label goes in text and the full sentence in title. The metadata carries the
-        // job type and parameters so a receiver can tell which run is meant.
-        Notificacao notificacao = Notificacao.builder()
+        // The short label goes in text and the full sentence in title. The shared builder adds
+        // the job type and parameters as metadata so a receiver can tell which run is meant.
+        Notificacao notificacao = novaNotificacao(parametros)
                 .text("SIM-AM - Implantação de Saldo - iniciada")
-                .title(String.format("Foi iniciada a Implantação de Saldo para o exercicio %d - data de corte: %s", exercicio, dataFinal.toString()))
-                .time(new Date())
-                .tenantId(TenantUtils.getIdentificadorTenant())
-                .destinoNotificacao(DestinoNotificacao.TRIBUTOS)
-                .metadata(JOB_TYPE, IMPLANTACAO_SALDO)
-                .metadata(ENTIDADE, entidade)
-                .metadata(EXERCICIO, exercicio)
-                .metadata(DATA_FINAL, dataFinal)
+                .title(String.format("Foi iniciada a Implantação de Saldo para o exercicio %d - data de corte: %s", parametros.exercicio, parametros.dataFinal.toString()))
                 .build();
 
         // Sent as the user returned by SecurityUtils for the current context.
@@ -101,52 +95,92 @@
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
 
-        Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
-        Long exercicio = Objects.requireNonNull(jobExecution.getJobParameters().getLong(EXERCICIO));
-        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        ParametrosImplantacao parametros = ParametrosImplantacao.of(jobExecution);
 
         // The record is reloaded rather than kept from beforeJob, because this singleton listener
         // holds no state between the two callbacks.
-        ImplantacaoSaldo implantacaoSaldo = implantacaoSaldoRepository
-                .findById(Objects.requireNonNull(jobExecution.getJobParameters().getLong(CONTROLE)))
-                .orElseThrow(() -> new EloValidationException("Não foi possível encontrar a implantação de saldo."));
+        ImplantacaoSaldo implantacaoSaldo = buscarImplantacaoSaldo(parametros);
+
+        BatchStatus status = jobExecution.getStatus();
 
         // Only a completed run moves the record to awaiting accounting. Any other status leaves
         // its situation as it was.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+        if (BatchStatus.COMPLETED.equals(status)) {
             implantacaoSaldo.setSituacao(SituacaoImplantacaoSaldo.AGUARDANDO_CONTABILIZACAO);
             implantacaoSaldoRepository.save(implantacaoSaldo);
         }
 
-        // Fields common to every outcome are set once. Text, title and metadata are added below
-        // according to the status.
-        Notificacao.Builder notificacao = Notificacao.builder()
-                .time(new Date())
-                .tenantId(TenantUtils.getIdentificadorTenant())
-                .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
+        // Fields and metadata common to every outcome are set once. Text, title and any extra
+        // metadata are added below according to the status.
+        Notificacao.Builder notificacao = novaNotificacao(parametros);
 
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+        if (BatchStatus.COMPLETED.equals(status)) {
             notificacao.text("SIM-AM - Implantação de Saldo - finalizado com sucesso")
-                    .title(String.format("Os dados referentes a implantação de saldo do exercicio %d foram gerados com sucesso.", exercicio))
-                    .metadata(JOB_TYPE, IMPLANTACAO_SALDO)
-                    .metadata(ENTIDADE, entidade)
-                    .metadata(EXERCICIO, exercicio)
-                    .metadata(DATA_FINAL, dataFinal);
-        }
-
-        // The failure notice also lists every failure exception of the execution under "errors".
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+                    .title(String.format("Os dados referentes a implantação de saldo do exercicio %d foram gerados com sucesso.", parametros.exercicio));
+        } else if (BatchStatus.FAILED.equals(status)) {
+            // The failure notice also lists every failure exception of the execution under "errors".
             notificacao.text("Erro na geração de dados do SIM-AM - Implantação de Saldo")
                     .title("Não foi possível gerar os dados.")
-                    .metadata(JOB_TYPE, IMPLANTACAO_SALDO)
-                    .metadata(ENTIDADE, entidade)
-                    .metadata(EXERCICIO, exercicio)
-                    .metadata(DATA_FINAL, dataFinal)
                     .metadata("errors", jobExecution.getAllFailureExceptions());
+        } else {
+            // Stopped, abandoned or otherwise unfinished runs get a notice of their own instead of
+            // one without text or title, and the final status is carried under "status".
+            notificacao.text("SIM-AM - Implantação de Saldo - interrompida")
+                    .title(String.format("A Implantação de Saldo do exercicio %d terminou com a situação %s sem ser concluída.", parametros.exercicio, status.name()))
+                    .metadata(STATUS, status.name());
         }
 
         // The notification is sent whatever the final status turned out to be.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 
+    private ImplantacaoSaldo buscarImplantacaoSaldo(ParametrosImplantacao parametros) {
+        return implantacaoSaldoRepository
+                .findById(parametros.idControle)
+                .orElseThrow(() -> new EloValidationException("Não foi possível encontrar a implantação de saldo."));
+    }
+
+    /**
+     * Starts a notification with the fields shared by every notice of this job: time, tenant,
+     * destination, job type and the job parameters as metadata.
+     */
+    private Notificacao.Builder novaNotificacao(ParametrosImplantacao parametros) {
+        return Notificacao.builder()
+                .time(new Date())
+                .tenantId(TenantUtils.getIdentificadorTenant())
+                .destinoNotificacao(DestinoNotificacao.TRIBUTOS)
+                .metadata(JOB_TYPE, IMPLANTACAO_SALDO)
+                .metadata(ENTIDADE, parametros.entidade)
+                .metadata(EXERCICIO, parametros.exercicio)
+                .metadata(DATA_FINAL, parametros.dataFinal);
+    }
+
+    /**
+     * The job parameters read by both callbacks. A missing parameter throws
+     * NullPointerException while they are read.
+     */
+    private static final class ParametrosImplantacao {
+
+        private final Long entidade;
+        private final Long exercicio;
+        private final LocalDate dataFinal;
+        private final Long idControle;
+
+        private ParametrosImplantacao(Long entidade, Long exercicio, LocalDate dataFinal, Long idControle) {
+            this.entidade = entidade;
+            this.exercicio = exercicio;
+            this.dataFinal = dataFinal;
+            this.idControle = idControle;
+        }
+
+        private static ParametrosImplantacao of(JobExecution jobExecution) {
+            JobParameters jobParameters = jobExecution.getJobParameters();
+            Long entidade = Objects.requireNonNull(jobParameters.getLong(ENTIDADE));
+            Long exercicio = Objects.requireNonNull(jobParameters.getLong(EXERCICIO));
+            LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobParameters.getDate(DATA_FINAL)));
+            Long idControle = Objects.requireNonNull(jobParameters.getLong(CONTROLE));
+            return new ParametrosImplantacao(entidade, exercicio, dataFinal, idControle);
+        }
+    }
+
 }
